The stored addon list is fragile. If the app dies while the list file is being rewritten, the file is left half written. After that, opening the managed addons list throws, removing an addon throws, and the next add quietly replaces everything with a single entry.

Separate threads can also update the list at the same moment, and then one change is lost.

Storage should survive these cases:
- an interrupted write leaves the old list intact;
- damaged content is kept aside as a copy instead of crashing or being destroyed;
- odd elements are skipped;
- concurrent updates both land;
- a file that exists but cannot be read is never overwritten.

The three stored-addon operations share one pattern today. Each resolves the files directory, builds a File for "storedAddons.json", reads it with readFile and parses it with a raw List.class target in Gson, and add and remove then change the list and hand the JSON to writeFile. writeFile opens a FileWriter straight on the target, which truncates it first, and only then writes the new content. If the process is killed between the truncation and the close, the file ends up empty or with a prefix of the new JSON. Nothing ever repairs that.

What happens next depends on the caller, because the three methods treat a bad parse differently. addStoredAddon catches JsonSyntaxException and starts from an empty list, so the next add writes a file that holds only the new item and every earlier entry is gone. removeStoredAddon and getStoredAddons let the exception escape. ManageAddonsActivity calls getStoredAddons to build its list, so one interrupted write probably turns that screen into a crash every time it opens.

A second weakness sits inside the loops. The code iterates with "for (Map storedItem : storedItems)" over a list that Gson filled with whatever the JSON array held. An array such as [{"id":"a1"},"junk"] parses without complaint, yields a String as the second element, and then throws ClassCastException at the loop's implicit cast. No caller expects that.

The third weakness is concurrency. Each operation is a read-modify-write with nothing around it. ModInfo calls addStoredAddon on itself, probably when an install or download finishes, which may well be off the main thread, while the user can remove or clear addons from the manage screen. Two overlapping updates each read the old list and the later write wins, so one change disappears.

I want one reading path and one writing path that every operation goes through, guarded by one lock. A private static final Object STORED_ADDONS_LOCK covers that, and add, remove, delete and get all synchronize on it. I prefer a private lock object over declaring the methods synchronized. The file-level comment says the class also keeps tag definitions in a static map, and I do not want unrelated static synchronized methods to contend with storage. The lock only covers this process, which is what the app needs.

writeFile becomes an atomic replace. It writes to a sibling file with a ".tmp" suffix, flushes the writer, calls getFD().sync() on the FileOutputStream so the bytes reach storage, closes the stream, and then renames the temporary file over the target. On Android's file systems a rename inside one directory replaces the target in one step. A reader therefore sees either the complete old list or the complete new one. If anything fails, the temporary file is deleted and the target is left as it was. writeFile now returns a boolean. It is private and every caller is in this class, so nothing outside notices. The FileWriter import goes and FileOutputStream and OutputStreamWriter come in.

I considered a fallback that deletes the target and retries the rename when the first rename fails. I rejected it, because a failure between the delete and the second rename would lose exactly the data this work tries to protect. Logging and keeping the old file is the safer failure.

Reading moves into readStoredList(File), with a small getStoredAddonsFile(Context) that keeps the existing mkdirs behaviour and the same file name through a constant. A missing file gives an empty list, as before. A file that exists but that readFile cannot read gives null. add and remove then log and return without writing. Today that case makes add write only the new item and remove write an empty array, destroying entries that were merely unreadable for a moment. getStoredAddons turns null into an empty list, as it already does when readFile returns null.

For content Gson rejects, I do not want to keep throwing, and I do not want to silently overwrite it either. The file is renamed to a sibling with a ".bad" suffix, replacing any earlier copy, and the call continues from an empty list. The damaged bytes stay on disk for inspection, and the app keeps working. If the rename itself fails, readStoredList returns null, so add and remove will not write over content they could not move. Elements that are not a Map are skipped instead of cast. Gson returns JSON objects as Map instances for a raw List target, so proper entries still reach the ModInfo(Map) constructor exactly as before.

Some behaviour must stay exactly as it is. The stored format does not change: the list is still serialized with new Gson().toJson(storedList), which produces the same JSON as the old gson.toJson. The matching rules stay the same:
- addStoredAddon still calls addon.getId().equalsIgnoreCase(item.getId()), removes the first match through the list and breaks, then appends, so a replaced entry still moves to the end;
- removeStoredAddon still calls id.equalsIgnoreCase(addon.getId()), so entries with a null id are kept;
- removeStoredAddon still returns early when the file does not exist.

I keep the comment about removing through the list while iterating, because the loop itself is unchanged. deleteStoredAddons also removes a leftover temporary file, so a reset leaves nothing behind from an interrupted write. It keeps the ".bad" copy. getStoredAddons still returns a fresh list in file order.

Here is the first example: the file holds the truncated text [{"id":"a1","title":"X"},{"id":"b. Today getStoredAddons throws JsonSyntaxException, removeStoredAddon(ctx, "a1") throws, and addStoredAddon with id "c3" writes [c3], losing a1. After the change, the first of these calls renames the content to storedAddons.json.bad. getStoredAddons returns an empty list, and a later add of c3 writes a file holding only c3, but the a1 text survives in the copy. The second example is a file holding [{"id":"a1"},"junk"]. Today every operation fails with ClassCastException. Afterwards getStoredAddons returns one entry, a1, and a following add of b2 writes [a1, b2] in Gson's form of those entries, dropping the junk element.

Some edge cases need care. A zero-length file makes readFile return "", for which Gson returns null, and that still counts as an empty list. Close errors after the sync set the written flag back to false, so a rename never happens on content that may not be complete. A ".tmp" file left by a crash before the rename is simply overwritten by the next write, because FileOutputStream truncates it. The remove path can now write a fresh "[]" after a damaged file was moved aside. That is harmless and leaves a valid file behind.

Tests should pin several things down:
- getStoredAddons and removeStoredAddon no longer throw on truncated JSON;
- a ".bad" copy then exists with the original bytes;
- non-object elements are skipped;
- add keeps its move-to-end replacement and case-insensitive matching;
- the JSON written is identical to what the old code produced for the same list;
- a pre-existing ".tmp" file disappears after deleteStoredAddons;
- two threads adding different ids in a loop end with all ids present.

@@ -39,9 +39,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
@@ -88,6 +89,17 @@
      */
     public static HashMap tagDefinitions = null;
 
+    private static final String STORED_ADDONS_FILE = "storedAddons.json";
+    /** Suffix of the temporary file that writeFile renames over its target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy that keeps stored addon content Gson could not parse. */
+    private static final String BAD_SUFFIX = ".bad";
+    /**
+     * Guards every access to the stored addon file, so a read-modify-write in addStoredAddon or
+     * removeStoredAddon cannot interleave with another one and drop its change.
+     */
+    private static final Object STORED_ADDONS_LOCK = new Object();
+
     /**
      * Joins the lines without their line breaks, so a multi-line file comes back as one line.
      * Returns null when the file is missing or unreadable, and callers treat that as no stored
@@ -115,19 +127,96 @@
     }
 
     /**
-     * Overwrites the whole file with content. Failures are only logged, so callers cannot tell
-     * whether the write happened.
-     */
-    private static void writeFile(File file, String content) {
+     * Replaces the file with content without ever leaving it half written. The content goes to a
+     * temporary file next to the target, is synced to disk and is then renamed over the target, so
+     * a reader sees either the old content or the new content in full. Returns whether the target
+     * now holds content; on failure the previous file is left as it was and the failure is logged.
+     */
+    private static boolean writeFile(File file, String content) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean written = false;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(file));
+            stream = new FileOutputStream(temp);
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
             out.write(content);
-            out.close();
+            out.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex1) {
             DebugLog.logWarningMsg(DebugLog.getCallerTag(), "File not found: " + ex1.toString());
         } catch (IOException e) {
             DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Can not write file: " + e.toString());
-        }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeErr) {
+                    DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Can not close file: " + closeErr.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Can not replace file: " + file.getPath());
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getStoredAddonsFile(Context context) {
+        File dir = context.getFilesDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, STORED_ADDONS_FILE);
+    }
+
+    /**
+     * Reads the stored addon list; callers hold STORED_ADDONS_LOCK. A missing file gives an empty
+     * list, and a file that exists but cannot be read gives null so that callers do not overwrite
+     * entries they never saw. Content that Gson cannot parse is moved aside to a copy ending in
+     * BAD_SUFFIX and gives an empty list, or null when it cannot be moved. Array elements that are
+     * not JSON objects are skipped.
+     */
+    private static List<ModInfo> readStoredList(File target) {
+        List<ModInfo> storedList = new ArrayList<ModInfo>();
+        if (!target.exists()) {
+            return storedList;
+        }
+        String storedJson = readFile(target);
+        if (storedJson == null) {
+            return null;
+        }
+        List storedItems;
+        try {
+            // A raw List target makes Gson return each JSON object as a Map, which the ModInfo
+            // Map constructor turns back into an entry.
+            storedItems = new Gson().fromJson(storedJson, List.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Stored addons unreadable: " + e.toString());
+            File bad = new File(target.getPath() + BAD_SUFFIX);
+            bad.delete();
+            if (!target.renameTo(bad)) {
+                DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Can not move aside file: " + target.getPath());
+                return null;
+            }
+            return storedList;
+        }
+        if (storedItems == null) {
+            return storedList;
+        }
+        for (Object storedItem : storedItems) {
+            if (storedItem instanceof Map) {
+                storedList.add(new ModInfo((Map) storedItem));
+            }
+        }
+        return storedList;
     }
 
     /**
@@ -145,93 +234,71 @@
     /**
      * Loads the stored list and drops the first entry whose id matches item's id ignoring case. It
      * then appends item and rewrites the file, so a replaced entry moves to the end. A missing
-     * file or one that Gson cannot parse starts from an empty list, and the file then holds only
-     * item.
+     * file starts from an empty list. Content that Gson cannot parse is kept aside in a separate
+     * copy and the file then holds only item. A file that exists but cannot be read is left alone
+     * and item is not stored. The whole update runs under STORED_ADDONS_LOCK, so concurrent adds
+     * and removes do not lose each other's changes.
      */
     public static void addStoredAddon(Context context, ModInfo item) {
         if (item == null) {
             return;
         }
-        File dir = context.getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File target = new File(dir, "storedAddons.json");
-        String storedJson = readFile(target);
-        Gson gson = new Gson();
-        List<ModInfo> storedList = new ArrayList<ModInfo>();
-        if (storedJson != null) {
-            List<Map> storedItems = null;
-            try {
-                // A raw List target makes Gson return each JSON object as a Map, which the ModInfo
-                // Map constructor turns back into an entry.
-                storedItems = gson.fromJson(storedJson, List.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            if (storedItems != null) {
-                for (Map storedItem : storedItems) {
-                    ModInfo addon = new ModInfo(storedItem);
-                    storedList.add(addon);
-                }
-            }
-        }
-
-        // Replace an already stored addon with the same id
-        Iterator<ModInfo> iter = storedList.iterator();
-        // The entry is removed through the list rather than the iterator, which works only because
-        // the loop breaks right after the removal; continuing the iteration would throw
-        // ConcurrentModificationException.
-        while (iter.hasNext()) {
-            ModInfo addon = iter.next();
-            if (addon.getId().equalsIgnoreCase(item.getId())) {
-                storedList.remove(addon);
-                break;
-            }
-        }
-        storedList.add(item);
-
-        storedJson = gson.toJson(storedList);
-        writeFile(target, storedJson);
+        synchronized (STORED_ADDONS_LOCK) {
+            File target = getStoredAddonsFile(context);
+            List<ModInfo> storedList = readStoredList(target);
+            if (storedList == null) {
+                DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Stored addons not updated: " + item.getId());
+                return;
+            }
+
+            // Replace an already stored addon with the same id
+            Iterator<ModInfo> iter = storedList.iterator();
+            // The entry is removed through the list rather than the iterator, which works only because
+            // the loop breaks right after the removal; continuing the iteration would throw
+            // ConcurrentModificationException.
+            while (iter.hasNext()) {
+                ModInfo addon = iter.next();
+                if (addon.getId().equalsIgnoreCase(item.getId())) {
+                    storedList.remove(addon);
+                    break;
+                }
+            }
+            storedList.add(item);
+
+            writeFile(target, new Gson().toJson(storedList));
+        }
     }
 
     /**
      * Rewrites the file without every entry whose id equals id ignoring case, and does nothing
-     * when the file does not exist. Unlike addStoredAddon, a JsonSyntaxException from malformed
-     * content reaches the caller.
+     * when the file does not exist or cannot be read. Content that Gson cannot parse is kept aside
+     * in a separate copy as in addStoredAddon, and the file then holds an empty list.
      */
     public static void removeStoredAddon(Context context, String id) {
         if (id == null) {
             return;
         }
-        File dir = context.getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File target = new File(dir, "storedAddons.json");
-        if (!target.exists()) {
-            return;
-        }
-
-        String storedJson = readFile(target);
-        Gson gson = new Gson();
-        List<ModInfo> storedList = new ArrayList<>();
-        if (storedJson != null) {
-            List<Map> storedItems = gson.fromJson(storedJson, List.class);
-
-            if (storedItems != null) {
-                for (Map storedItem : storedItems) {
-                    ModInfo addon = new ModInfo(storedItem);
-                    // equalsIgnoreCase is called on the non-null id, so entries whose own id is
-                    // null are kept instead of throwing.
-                    if (!id.equalsIgnoreCase(addon.getId())) {
-                        storedList.add(addon);
-                    }
-                }
-            }
-        }
-        storedJson = gson.toJson(storedList);
-        writeFile(target, storedJson);
+        synchronized (STORED_ADDONS_LOCK) {
+            File target = getStoredAddonsFile(context);
+            if (!target.exists()) {
+                return;
+            }
+            List<ModInfo> oldList = readStoredList(target);
+            if (oldList == null) {
+                DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Stored addons not updated: " + id);
+                return;
+            }
+
+            List<ModInfo> storedList = new ArrayList<>();
+            for (ModInfo addon : oldList) {
+                // equalsIgnoreCase is called on the non-null id, so entries whose own id is
+                // null are kept instead of throwing.
+                if (!id.equalsIgnoreCase(addon.getId())) {
+                    storedList.add(addon);
+                }
+            }
+            writeFile(target, new Gson().toJson(storedList));
+        }
     }
 
     /**
@@ -239,47 +306,33 @@
      * again.
      */
     public static void deleteStoredAddons(Context context) {
-        File dir = context.getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File target = new File(dir, "storedAddons.json");
-        if (target.exists()) {
-            target.delete();
+        synchronized (STORED_ADDONS_LOCK) {
+            File target = getStoredAddonsFile(context);
+            if (target.exists()) {
+                target.delete();
+            }
+            // A temporary file left behind by an interrupted write goes as well.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Returns a new list in file order, where the oldest insert comes first because addStoredAddon
-     * appends. The list is empty when the file is missing or unreadable, and malformed content
-     * throws JsonSyntaxException.
+     * appends. The list is empty when the file is missing, unreadable or malformed. Malformed
+     * content is kept aside in a separate copy instead of throwing, and elements that are not JSON
+     * objects are skipped.
      */
     public static List<ModInfo> getStoredAddons(Context context) {
-        File dir = context.getFilesDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        List<ModInfo> storedList = new ArrayList<ModInfo>();
-
-        File target = new File(dir, "storedAddons.json");
-        if (!target.exists()) {
+        synchronized (STORED_ADDONS_LOCK) {
+            List<ModInfo> storedList = readStoredList(getStoredAddonsFile(context));
+            if (storedList == null) {
+                return new ArrayList<ModInfo>();
+            }
             return storedList;
         }
-        String storedJson = readFile(target);
-        if (storedJson == null) {
-            return storedList;
-        }
-        Gson gson = new Gson();
-        List<Map> storedItems = gson.fromJson(storedJson, List.class);
-        if (storedItems == null) {
-            return storedList;
-        }
-
-        for (Map storedItem : storedItems) {
-            ModInfo addon = new ModInfo(storedItem);
-            storedList.add(addon);
-        }
-        return storedList;
     }
 
     /**
